When the microphone reader fails, nothing explains why. Every failure, whether the recorder can't be built, won't initialise, can't start because another app holds the microphone, returns an error from a read, or throws, ends in the same true/false signal to the listener. The exception or error code is discarded. If the listener can't receive that signal, the failure leaves no trace at all. A device where the meter or tuner simply stays silent is therefore very hard to diagnose. Each failure path should leave a log entry with the concrete reason and the values involved. Start and stop should be logged briefly too.

The reader thread in `record()` builds an `AudioRecord` for 16-bit mono at `RATE` (44100 Hz) and checks two states. It then loops on `read` until the listener is cleared or the thread is interrupted. There are five distinct ways out that mean trouble. The constructor can throw a `RuntimeException`. `getState()` can report something other than `STATE_INITIALIZED`. `getRecordingState()` after `startRecording()` can be something other than `RECORDSTATE_RECORDING`. `read` can return a negative code. Anything inside the main try block can throw. Each of these ends in `reportUnavailable(busy)` and nothing else. The exception object is dropped, the state values are never looked at, and the negative read code is thrown away.

On top of that, `reportUnavailable` only forwards the boolean when the current listener happens to be a `VisibilityListener`. For any other listener, or a null one, a failure produces no output anywhere. Someone looking at a device where the sound meter or the tuner never moves has nothing to go on. There is one more quiet problem before any of these paths. `getMinBufferSize` returns a negative error code when the format is rejected. `Math.max(minBuffer, blockSize * 2)` then falls back to the caller's size without saying so. With a block size of 4410 and a result of -2, the buffer silently becomes 8820 bytes.

I want each exit to log its own reason, using `android.util.Log`, which is part of the platform the file already builds on. The file needs one new import and a tag constant. I keep the tag private so no caller can come to depend on it. The log level follows the severity. The constructor failure, the uninitialised state, the negative read and the caught exception are errors. The busy microphone and the undeliverable notice are warnings, since they are expected situations. Start and stop get debug entries.

I considered putting all the logging inside `reportUnavailable`, since every failure already passes through it. That method only knows the boolean, though. It would need new parameters for the exception and the state values, and it is public, so changing its shape is riskier. Logging at each call site keeps the concrete values at hand. `reportUnavailable` then only has to add the one thing it alone knows: that the listener could not be told. It does this in a new else branch. The call itself is untouched, so listeners still receive exactly the same true or false they get today.

To log the states without calling the getters twice, I read `getState()` and `getRecordingState()` into locals before comparing them. The buffer size passed to the constructor goes into a local too, so the failure message can quote the number actually requested. The comparisons and the values passed on are unchanged. The `return` statements stay inside the try block, so `record.release()` in the finally still runs on every path, as before.

Take a device where the constructor succeeds but `getState()` returns 0 (`STATE_UNINITIALIZED`). Today the listener is told false and nothing is written. Afterwards the log also holds "AudioRecord not initialized, state 0". Now take a device where another app holds the microphone, so the recording state after `startRecording()` is 1 (`RECORDSTATE_STOPPED`). Today the only effect is `postVisibility(true)`. Afterwards the same call happens and the log also reads "Microphone busy, recording state 1 after startRecording". For a read that returns -3, the log says "AudioRecord.read failed with -3" before the loop breaks.

The start message includes the rate and the block size, for example "Recording at 44100 Hz, 2048 samples per block" for the tuner. That is enough to tell the two users apart in a log. A plain "Recording stopped" follows `record.stop()` on the normal exit, so an orderly shutdown can be told apart from a crash. Callers clear `listener` and detach `thread` to stop the reader. I deliberately don't try to tell interrupt apart from listener clearing in that message. The exit through a negative read also reaches `record.stop()`, and its cause is already logged just before.

One edge case: `getMinBufferSize` can in principle return 0. That is as unusable as a negative value, so the check is `minBuffer <= 0`. The warning names the fallback size actually used, `blockSize * 2` bytes. Another edge case: when the exception comes from `record.stop()` itself in the catch path, the single "Recording failed" entry with the stack trace covers it. Nothing about the thread name, the synchronization around `listener`, or the public fields changes. Existing callers, which construct the loader with 4410 or 2048 and later clear `listener` and null out `thread`, compile and behave as they do now.

A test on a device or with a mocked `AudioRecord` should drive each failure path and check three things. The listener gets the same boolean as before. Exactly one log entry at the expected level carries the state or error value. `release()` is still called. Another test should check that a listener which is not a `VisibilityListener` now produces the "cannot be told" warning rather than silence.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +17,8 @@
 public final class ThemeLoader {
 
     public static final int RATE = 44100;
+
+    private static final String TAG = "ThemeLoader";
 
     public final int blockSize;
     public final AtomicReference<PcmListener> listener = new AtomicReference<>();
@@ -36,24 +39,34 @@
 
     public final void record() {
         int minBuffer = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            Log.w(TAG, "getMinBufferSize failed with " + minBuffer + ", using " + (blockSize * 2) + " bytes");
+        }
+        int bufferBytes = Math.max(minBuffer, blockSize * 2);
         AudioRecord record;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, blockSize * 2));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create AudioRecord (rate " + RATE + ", buffer " + bufferBytes + " bytes)", e);
             reportUnavailable(false);
             return;
         }
         try {
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            int state = record.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state " + state);
                 reportUnavailable(false);
                 return;
             }
             record.startRecording();
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            int recordingState = record.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w(TAG, "Microphone busy, recording state " + recordingState + " after startRecording");
                 reportUnavailable(true);
                 return;
             }
+            Log.d(TAG, "Recording at " + RATE + " Hz, " + blockSize + " samples per block");
             short[] block = new short[blockSize];
             while (!Thread.currentThread().isInterrupted()) {
                 PcmListener current = listener.get();
@@ -62,6 +75,7 @@
                 }
                 int read = record.read(block, 0, block.length);
                 if (read < 0) {
+                    Log.e(TAG, "AudioRecord.read failed with " + read);
                     reportUnavailable(false);
                     break;
                 }
@@ -70,7 +84,9 @@
                 }
             }
             record.stop();
+            Log.d(TAG, "Recording stopped");
         } catch (RuntimeException e) {
+            Log.e(TAG, "Recording failed", e);
             reportUnavailable(false);
         } finally {
             record.release();
@@ -81,6 +97,9 @@
         PcmListener current = listener.get();
         if (current instanceof VisibilityListener) {
             ((VisibilityListener) current).postVisibility(busy);
+        } else {
+            Log.w(TAG, "Microphone unavailable (" + (busy ? "busy" : "failed") + ") but listener "
+                    + current + " cannot be told");
         }
     }
 }
